The enable flag on a customer record is an int documented only as "1 usable, 2 not usable". Every caller that wants to know or set whether a customer may be used has to repeat those magic numbers and guess how an unset 0 should count. A boolean way to read and write the flag, with named values for the two codes, would remove that guesswork.

Today `IsEnable` is a plain public int with a getter that returns it unchanged and a setter that stores any int as given. The only statement of what the numbers mean is the comment repeated on the field and its getter and setter: 1 is usable, 2 is not. So the question "is this customer usable?" has no answer in the class itself. Each caller has to write its own comparison, and it can get the comparison wrong. Testing `getIsEnable() != 2` treats a fresh record, where the field is still 0, as usable. Testing `== 1` treats it as not usable. Setting the flag also means typing a bare 1 or 2.

I want to name the two documented codes as public static final constants next to the field, and add a boolean read and a boolean write built on them. I am keeping the constants static on purpose. Static fields are not picked up as instance data by the usual reflection-based serializers, so the record's shape stays as it is. I am also not naming the new methods `isEnabled` or `setIsEnable(boolean)`. A getter-style name would probably show up as an extra `enabled` property wherever this model is turned into JSON. An overloaded setter with the same name could make bean-based mappers report conflicting setters for `IsEnable`. Plain `enabled()` and `enable(boolean)` avoid both risks and leave the existing int accessors exactly as they are.

For reading, I count only the documented usable code, `ENABLE_YES`, as enabled. Everything else reads as not usable: 2, the default 0 of a record nobody filled in, and any stray number. That is the safer reading for a flag that controls whether a customer can be used. The write side only ever stores one of the two documented codes, so records set through it never carry 0 or an undocumented value. The raw setter is untouched and still passes any int through. That preserves today's behaviour for anything that loads the flag from stored data.

Some examples. A fresh instance has `IsEnable` 0. Under the present lines a caller just gets 0 from `getIsEnable()` and has to interpret it. With the new lines `enabled()` returns false. After `setIsEnable(1)`, `enabled()` returns true. After `enable(false)`, `getIsEnable()` returns 2, and after `enable(true)` it returns 1. If something stores 5 through the raw setter, `getIsEnable()` still returns 5 and `enabled()` returns false.

Nothing else in the class has to change. The comment on `setIsEnable` still holds, since that setter still accepts any int. A test should pin down that `enabled()` is true only for 1 and false for 0, 2 and an out-of-range value. It should also check that `enable(true)` and `enable(false)` leave exactly 1 and 2 in the public field, so the field and the getter agree.

@@ -22,6 +22,14 @@
      */
     public int IsEnable;
     /**
+     * 是否可用:可用
+     */
+    public static final int ENABLE_YES = 1;
+    /**
+     * 是否可用:不可用
+     */
+    public static final int ENABLE_NO = 2;
+    /**
      * 默认仓库PCD编码 
      */
     public String PCDCode;
@@ -143,6 +151,24 @@
     }
 
     /**
+     * 是否可用
+     */
+    public boolean enabled() {
+        // Only the documented code 1 counts as usable; 2, an unset 0 and any other number all
+        // read as not usable. Named without a get/is prefix so it does not surface as an extra
+        // bean property next to IsEnable.
+        return IsEnable == ENABLE_YES;
+    }
+
+    /**
+     * 设置是否可用
+     */
+    public void enable(boolean enabled) {
+        // Always writes one of the two documented codes, never 0 or any other number.
+        this.IsEnable = enabled ? ENABLE_YES : ENABLE_NO;
+    }
+
+    /**
      * 默认仓库PCD编码 
      */
     public String getPCDCode() {
